The action button on the text-to-speech screen can stop matching the conversion it controls. Losing the network or the drone, or clearing the text, disables Cancel while a conversion is still running. If the screen is rebuilt or resumed partway through, the button can still offer Send, so a tap starts a second conversion instead of stopping the first.

Make the button always reflect the current conversion. Whenever one is running, it must show Cancel with suitable progress and stay tappable. Send keeps its present conditions, and typing during a conversion must remain possible.

The action button has two jobs, starting a conversion and cancelling one, but its enabled state is computed as if it only had the first. `textToSpeechUIHandler` sets `sendButton.isEnabled` to `connectionStatus && droneStatus && (ttsCharacterCount != 0)`, whatever the step is. Those are the right conditions for sending. They are the wrong ones for cancelling, because a user probably wants to cancel most when the network or the drone has just dropped out.

The character count makes this easier to hit than it first appears. The text field is not locked after sending, so someone can clear it to prepare the next message. The count becomes 0, and Cancel is disabled for a request that no longer depends on that text.

The second problem is that the button's label and tap action depend on which steps happened to be observed. Only `GETTING` calls `setActionButton(true)`. The `UPLOADING` branch adds a progress indicator but leaves the label and click listener alone, and the `else` branch, which its comment assigns to the decode and encode stages, does nothing. Both rely on `GETTING` having been drawn earlier on the same button.

That assumption fails in ordinary use. `onCreateView` always puts the new button into its Send state, and collection starts again in `onResume`. If the view is recreated while the view model is still converting, the first state collected may be an encode or upload step. A fast step change can probably also hide `GETTING`, if `ttsProgressState` keeps only its latest value, as its name suggests.

Take a running upload with `progress` 45, the network down, the drone connected and 12 typed characters. Under the present lines `isEnabled` evaluates to false, so the indicator goes to level 4500 while the button cannot be tapped. Under the new lines the phase is `UPLOADING`, whose `isConverting` is true, so `isButtonEnabled` is true. The level is still 4500 and the offline banner is still visible.

Now take a freshly created view whose first collected step falls into `else`, with network and drone connected and 12 characters. Today the button keeps the Send label from `onCreateView`, is enabled, and a tap runs `defaultActionButtonConfig`, which requests another conversion. With the new lines that step maps to `PREPARING`, so the button shows Cancel with an indeterminate indicator, and a tap calls `cancelTextToSpeechJob`.

The smallest repair would be to call `setActionButton(true)` in the remaining branches and add an exception to the enabled expression. I don't favour it, because each branch would still patch whatever the previous one left behind. It would also have to call `showProgress` from the `else` branch on every emission, since nothing records whether an indicator is already there. The defect comes from drawing transitions, so I prefer to draw a complete state.

I therefore split the handler in two. `buildScreenState` turns the four combined inputs into a `TTSScreenState` without touching a view, and `renderScreenState` applies that value. The step is reduced to a `ButtonPhase` with three values: `READY` for `NONE` and `ERROR`, `UPLOADING` for the upload, and `PREPARING` for everything else. That `else` is deliberate: the existing comment describes the remaining steps as decode and encode, which are both active work.

`setActionButton` now takes a phase and owns the whole look of the button: label, click listener and indicator. It remembers the phase it last applied in `shownPhase` and returns early when nothing has changed. This replaces the null check on `progressDrawable` that kept the determinate indicator from being rebuilt on each upload update. It also means that typing during `GETTING` no longer calls `showProgress` again for each character.

Remembering the phase brings one trap. The fragment can outlive its view, so a remembered `UPLOADING` could suppress drawing on a brand new button. `onCreateView` therefore sets `shownPhase` to null before applying `READY`. Null means that nothing has been applied to this button yet, so the Send setup always runs there, including `clearProgressIndicator` as it does today. When the fragment only pauses and resumes with the same view, the remembered phase is still correct and the indicator is left alone.

The error path becomes simpler. At present `ERROR` calls `setActionButton(false)` and then `showDeterminateProgress(false)`, although the comment there says the indicator has already been cleared. `NONE` relies on `clearProgressIndicator` alone after an upload, so that should be enough for `ERROR` as well, and both steps can share `READY`. The drawable reference is dropped for every phase except `UPLOADING`, so a level can never be written to an indicator from an earlier run.

I add `distinctUntilChanged` between the combination and the rendering. The level is kept at 0 outside the upload phase, so progress values that nothing displays do not cause a redraw. A new collection still delivers its first state, which means every resume draws the current conversion. Upload progress changes the level and so still gets through, and a changed character count still updates the counter.

Locking the text field during a conversion was the other option for the cleared-text case. I leave it open, because the text and rate are passed to `sendTTS` at tap time and later typing does not affect that request. The host only finds this fragment and assigns `onFileUploadListener`, which keeps its name and type, so it needs no change.

Tests should pin down the enabled state first: with a conversion running, Cancel stays enabled for a lost network, a lost drone and a count of 0, while each of those still disables Send in `NONE` and `ERROR`. They should also start a fresh view directly in an encode step and in `UPLOADING`, and check that the label is Cancel and a tap reaches `cancelTextToSpeechJob`. A last case should recreate the view in the middle of an upload and check that the new button receives its own determinate indicator at the current level.

@@ -2,9 +2,10 @@
  * Lets the user type text, choose a speaking rate and send both to the view model for conversion
  * into speech audio, then shows the conversion's progress on the send button. While the fragment
  * is resumed, the progress state, network status, drone connection and character count are
- * combined, and each combined emission redraws the button, counter and offline banner. The button
- * switches between Send and Cancel through setActionButton, which also drops the cached progress
- * drawable. A success event hides the keyboard and notifies onFileUploadListener.
+ * combined into one TTSScreenState, and each distinct state redraws the button, counter and offline
+ * banner. The button's label, tap action and indicator all follow from the state's ButtonPhase, so
+ * they are right even when earlier conversion steps were never seen. A success event hides the
+ * keyboard and notifies onFileUploadListener.
  */
 package ai.evtalix.msdk.ui.dji.megaphone.settings.tts
 
@@ -46,6 +47,7 @@
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class MegaphoneTTSFragment : Fragment() {
@@ -70,8 +72,14 @@
     private lateinit var sendButton: MaterialButton
 
     /**
-     * Cached so the determinate indicator is created only once per upload while UPLOADING updates
-     * keep arriving. setActionButton(false) nulls it so the next upload builds a fresh one.
+     * The phase last applied to the current sendButton, or null when nothing has been applied to it
+     * yet. It lets setActionButton skip work while the phase stays the same.
+     */
+    private var shownPhase: ButtonPhase? = null
+
+    /**
+     * The determinate indicator of the running upload. It is created when the button enters
+     * ButtonPhase.UPLOADING and is null in every other phase.
      */
     private var progressDrawable: DeterminateDrawable<CircularProgressIndicatorSpec>? = null
 
@@ -113,7 +121,7 @@
             ) = Unit
 
             // Pushes the full length after every edit. A null Editable counts as 0, and a count of
-            // 0 keeps the send button disabled.
+            // 0 disables Send. It never disables Cancel while a conversion is running.
             override fun afterTextChanged(text: Editable?) {
                 val ttsCharacterCount: Int = text?.length ?: 0
                 viewModel.updateCharacterCount(ttsCharacterCount)
@@ -122,9 +130,11 @@
 
 
         sendButton = binding.sendButton
+        // This is a new button, so a phase remembered from an earlier view does not apply to it.
+        shownPhase = null
         // Puts the button in the Send state before any state has been collected, so a tap already
         // triggers defaultActionButtonConfig.
-        setActionButton(false)
+        setActionButton(ButtonPhase.READY)
 
         return binding.root
     }
@@ -137,15 +147,18 @@
         // launchUntilPaused helper.
         launchUntilPaused(lifecycleScope, this) {
             launch{
-                // Listener for network connectivity; used to update UI layout in textToSpeechUIHandler()
+                // Listener for everything the screen displays; drawn in renderScreenState()
                 combine(
                     viewModel.ttsProgressState,
                     viewModel.connectionStatus,
                     viewModel.droneConnection,
                     viewModel.ttsCharacterCount
                 ) { progressState, networkStatus, droneStatus, ttsCount ->
-                    textToSpeechUIHandler(progressState, networkStatus, droneStatus, ttsCount)
-                }.collect()
+                    buildScreenState(progressState, networkStatus, droneStatus, ttsCount)
+                }
+                    // Drops emissions that would draw the same screen again.
+                    .distinctUntilChanged()
+                    .collect { screenState -> renderScreenState(screenState) }
             }
 
             // Listener for toast event display
@@ -167,66 +180,60 @@
         }
     }
 
-    /** Updates UI based on the current progress of the text to speech converter **/
-    private fun textToSpeechUIHandler(
+    /**
+     * Works out what the screen should display. It touches no view and depends only on its
+     * arguments, so the result is the same whichever steps were seen before.
+     */
+    private fun buildScreenState(
         ttsProgressState: TTSProgressState,
         connectionStatus: Boolean,
         droneStatus: Boolean,
         ttsCharacterCount: Int
-    ) {
+    ): TTSScreenState {
+        val buttonPhase = when (ttsProgressState.step) {
+            // Nothing is running, so the button offers Send
+            TextToSpeechStep.NONE, TextToSpeechStep.ERROR -> ButtonPhase.READY
+            TextToSpeechStep.UPLOADING -> ButtonPhase.UPLOADING
+            // GETTING and the decode and encode stages have no upload progress to show yet
+            else -> ButtonPhase.PREPARING
+        }
+
         // Check that network and drone are connected and there is text to send
-        sendButton.isEnabled = connectionStatus && droneStatus && (ttsCharacterCount != 0)
+        val canSend = connectionStatus && droneStatus && (ttsCharacterCount != 0)
+
+        return TTSScreenState(
+            buttonPhase = buttonPhase,
+            // Stays 0 outside the upload, so progress that is not displayed causes no redraw.
+            progressLevel = if (buttonPhase == ButtonPhase.UPLOADING) {
+                ttsProgressState.progress * LEVELS_PER_PERCENT
+            } else {
+                0
+            },
+            // A running conversion can be cancelled even when a new one could not be sent.
+            isButtonEnabled = buttonPhase.isConverting || canSend,
+            isOnline = connectionStatus,
+            characterCount = ttsCharacterCount
+        )
+    }
+
+    /** Applies a complete screen state to the views **/
+    private fun renderScreenState(state: TTSScreenState) {
+        sendButton.isEnabled = state.isButtonEnabled
 
         // With 12 typed characters and a max of 200, the counter is built from
         // tts_counter_format(12, 200).
         val maxLength = resources.getInteger(R.integer.tts_max_length)
-        counterTextView.text = getString(R.string.tts_counter_format, ttsCharacterCount, maxLength)
-        // Only network status drives the banner. Drone status affects only whether the button is
+        counterTextView.text = getString(R.string.tts_counter_format, state.characterCount, maxLength)
+        // Only network status drives the banner. Drone status affects only whether Send is
         // enabled.
-        offlineLayout.visibility = when (connectionStatus) {
+        offlineLayout.visibility = when (state.isOnline) {
             true -> View.GONE
             false -> View.VISIBLE
         }
 
-        // The button's look follows the step. GETTING and UPLOADING need setActionButton(true)
-        // first, so the button becomes Cancel.
-        when (ttsProgressState.step) {
-            // Return to default state
-            TextToSpeechStep.NONE -> {
-                setActionButton(false)
-            }
-
-            TextToSpeechStep.GETTING -> {
-                setActionButton(true)
-                // Run as indeterminate progress indicator on action button
-                sendButton.showProgress(true, requireContext().getColor(R.color.blue))
-            }
-
-            TextToSpeechStep.UPLOADING -> {
-                // Update action button with progress when uploads start
-                if (progressDrawable == null)
-                    // The returned drawable is kept so later UPLOADING emissions update this same
-                    // indicator.
-                    progressDrawable = sendButton.showDeterminateProgress(
-                        true,
-                        requireContext().getColor(R.color.blue)
-                    )
-
-                // Drawable levels run from 0 to 10000, so a progress of 45 becomes level 4500.
-                progressDrawable?.setLevel(ttsProgressState.progress * 100)
-            }
-
-            // Reset processing state, update action button
-            TextToSpeechStep.ERROR -> {
-                setActionButton(false)
-                // Runs after setActionButton(false), which has already cleared the indicator and
-                // the cached drawable.
-                sendButton.showDeterminateProgress(false)
-            }
-
-            // The decode and encode stages keep what GETTING shows.
-            else -> {}
-        }
+        setActionButton(state.buttonPhase)
+        // Only the upload phase has a determinate drawable, so this does nothing in the others.
+        progressDrawable?.setLevel(state.progressLevel)
     }
 
     private fun toastEventListener(stringId: Int?) {
@@ -241,19 +248,33 @@
     }
 
     /**
-     * true shows Cancel, wired to cancelTextToSpeechJob. false restores Send, clears any indicator
-     * and resets progressDrawable, so an indicator left from a finished or failed run never
-     * carries over.
-     */
-    private fun setActionButton(isConverting: Boolean) {
-        if (isConverting) {
+     * Gives the button the label, tap action and indicator of the phase. It does nothing when the
+     * button already shows that phase, so a running indicator is not replaced by later updates.
+     * READY clears any indicator, so one left from a finished or failed run never carries over.
+     */
+    private fun setActionButton(phase: ButtonPhase) {
+        if (phase == shownPhase) return
+        shownPhase = phase
+
+        if (phase.isConverting) {
             sendButton.text = getString(R.string.cancel)
             sendButton.setOnClickListener { viewModel.cancelTextToSpeechJob() }
         } else {
             sendButton.text = getString(R.string.send)
             sendButton.clearProgressIndicator()
-            progressDrawable = null
             sendButton.setOnClickListener { defaultActionButtonConfig() }
+        }
+
+        val indicatorColor = requireContext().getColor(R.color.blue)
+        progressDrawable = when (phase) {
+            ButtonPhase.READY -> null
+            ButtonPhase.PREPARING -> {
+                // Run as indeterminate progress indicator on action button
+                sendButton.showProgress(true, indicatorColor)
+                null
+            }
+            // The returned drawable is kept so later progress updates move this same indicator.
+            ButtonPhase.UPLOADING -> sendButton.showDeterminateProgress(true, indicatorColor)
         }
     }
 
@@ -282,6 +303,27 @@
         )
     }
 
+    /** The looks of the action button. Every conversion step maps to exactly one of them. */
+    private enum class ButtonPhase(val isConverting: Boolean) {
+        /** Send, without an indicator. */
+        READY(false),
+
+        /** Cancel, with an indeterminate indicator. */
+        PREPARING(true),
+
+        /** Cancel, with a determinate indicator that follows the upload. */
+        UPLOADING(true)
+    }
+
+    /** Everything renderScreenState needs to draw the screen. */
+    private data class TTSScreenState(
+        val buttonPhase: ButtonPhase,
+        val progressLevel: Int,
+        val isButtonEnabled: Boolean,
+        val isOnline: Boolean,
+        val characterCount: Int
+    )
+
     companion object {
         private const val TAG = "MegaphoneTTSFragment"
         /**
@@ -289,5 +331,9 @@
          * defaultActionButtonConfig.
          */
         private const val TTS_FOLDER_PATH = "audio/tts"
+        /**
+         * Drawable levels run from 0 to 10000, so a progress of 45 becomes level 4500.
+         */
+        private const val LEVELS_PER_PERCENT = 100
     }
 }
